normalizePhone fails to recognise a dialing prefix when the number is written with a space or hyphen after it. Input such as "12593 13812345678" or "118321-138-1234-5678" keeps its prefix and comes out as a long digit string that isValidPhone rejects. The prefix tests run on the raw input, and the separators are only stripped afterwards.

Prefix detection should work on the separator-free digits. Formatted and unformatted forms of the same number should then normalise to the same result. Numbers without a prefix, and null or empty input, should behave exactly as they do today.

normalizePhone works in three stages. It reads the first four, five and six characters of the input and looks them up in the prefix tables. It checks whether the character at index 5 or 6 starts a real number: "0", "1", "400" or "+86". If both hold, it drops the prefix. Only after that does it remove hyphens and spaces, and then it strips at most one country-code form. A comment at the separator step says outright that the prefix tests see the raw input with any separators still in place.

That ordering is the weakness. Hand-typed or copied numbers often carry a space or hyphen between the dialing prefix and the number. Take "12593 13812345678" under the current lines. The length is above 7, but index 5 holds a space, so neither the "0"/"1" test nor the three-character "400"/"+86" test passes (" 13"). The six-character branch sees index 6 as "1", but preFix6 is "12593 ", which is not in SHORT_PREFIXES. Nothing is stripped. The separator step then gives "1259313812345678", and none of the country-code checks match. That value is returned, and isValidPhone will reject it. With "118321-138-1234-5678" the six-character branch fails the same way, because index 6 is "-", and the result is "11832113812345678".

The fix I want is to remove hyphens and spaces first and run every later step on the cleaned value. Since sanitizedNumber already exists and is what the method returns, I assign it right at the top of the non-empty branch. I then use it for the three prefix reads, the two length checks, the index-5 and index-6 tests and the two substringFrom calls. The separator step after the prefix block goes away, along with its comment, which would otherwise become false. The class header says the method strips a prefix "then separators"; I reword it to say separators come first.

Another option would be to keep the raw-input tests and also allow a separator at index 5 or 6, stripping one more character in that case. That doubles the already long conditions. It also only covers one separator in exactly one position, and the index-6 case would still need its own variant. Cleaning first is simpler: the prefix rules then describe digits only, which is how the tables and the example comment already read.

The emptiness guard must stay on the original phoneNumber. null and "" still return null, as the existing test expects. An input made only of separators, such as "-", still becomes "" and passes through the prefix and country-code checks with no match, because substringRange returns "" for short strings. That is the same "" it returns today. The country-code stage is untouched, and it already worked on the cleaned value.

I checked the existing expectations against the new order. "+86 138-1234-5678" becomes "+8613812345678". Its index 5 is "8" and its five-character prefix "+8613" is in no table. The six-character branch sees "1" at index 6, but "+86138" is not a short prefix. The "+86" removal then yields "13812345678", as before. "1790913812345678" and "008613812345678" contain no separators, so their path is identical. "12583238123" still has "2" at index 5 and stays unchanged.

Under the new lines, "12593 13812345678" becomes "1259313812345678" first. Index 5 is "1" and "12593" is a special prefix, so the result is "13812345678". "118321-138-1234-5678" cleans to "11832113812345678". The first branch fails on the tables, and the second sees "1" at index 6 with prefix "118321", giving "13812345678". One consequence to accept is that a separator inside the prefix, such as "125-93…", now matches too. I think that is right, since it dials the same digits.

A test should cover a space after a five-character special prefix, a hyphen after a four-character virtual prefix (for example "17909-13812345678" to "13812345678"), and a separator after "118321". It should also check that "-" alone still yields "". Together with the existing cases, that confirms unprefixed and country-code inputs are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for strings, phone numbers, installed-app checks, the clipboard and launching
  * two chat apps. isEmptyString is the shared emptiness rule that removeSpaces, maskPhone and
- * isValidPhone rely on. normalizePhone strips a dialing prefix matched against the private prefix
- * tables, then separators, then a country-code prefix. It uses substringRange and substringFrom,
+ * isValidPhone rely on. normalizePhone strips separators, then a dialing prefix matched against the
+ * private prefix tables, then a country-code prefix. It uses substringRange and substringFrom,
  * which return an empty string instead of throwing when indexes are out of range. openWeChat and
  * openQQ first call isAppInstalled and show a toast when the target package is missing.
  */
@@ -97,43 +97,44 @@
         String sanitizedNumber;
 
         if (phoneNumber != null && !"".equals(phoneNumber)) {
-            // The prefixes are taken before any stripping. For inputs shorter than the prefix
-            // length, substringRange returns "", which matches no table entry.
-            String preFix6 = substringRange(phoneNumber, 0, 6);
-            String preFix5 = substringRange(phoneNumber, 0, 5);
-            String preFix4 = substringRange(phoneNumber, 0, 4);
+            // Hyphens and spaces are removed before anything else, so the prefix tests below see
+            // only the digits. "12593 13812345678" and "12593-13812345678" are then recognised
+            // just like "1259313812345678".
+            sanitizedNumber = phoneNumber.replace("-", "").replace(" ", "");
+
+            // The prefixes are taken from the separator-free number. For inputs shorter than the
+            // prefix length, substringRange returns "", which matches no table entry.
+            String preFix6 = substringRange(sanitizedNumber, 0, 6);
+            String preFix5 = substringRange(sanitizedNumber, 0, 5);
+            String preFix4 = substringRange(sanitizedNumber, 0, 4);
 
             // Example: "1259313812345678" has "12593" in SPECIAL_PREFIXES and "1" at index 5, so
             // it becomes "13812345678". If this test fails, the second test looks for "118321"
             // followed at index 6 by 0, 1, "400" or "+86", so "11832113812345678" also becomes
             // "13812345678".
-            if (phoneNumber.length() > 7
+            if (sanitizedNumber.length() > 7
                     && (
-                    substringRange(phoneNumber, 5, 1).equals("0")
-                            || substringRange(phoneNumber, 5, 1).equals("1")
-                            || substringRange(phoneNumber, 5, 3).equals("400")
-                            || substringRange(phoneNumber, 5, 3).equals("+86")
+                    substringRange(sanitizedNumber, 5, 1).equals("0")
+                            || substringRange(sanitizedNumber, 5, 1).equals("1")
+                            || substringRange(sanitizedNumber, 5, 3).equals("400")
+                            || substringRange(sanitizedNumber, 5, 3).equals("+86")
             )
                     && (containsExact(preFix5, SPECIAL_PREFIXES) || containsExact(preFix4, VIRTUAL_PREFIXES))
             ) {
                 // strip a known 4- or 5-digit dialing prefix
-                phoneNumber = substringFrom(phoneNumber, 5);
-            } else if (phoneNumber.length() > 8
+                sanitizedNumber = substringFrom(sanitizedNumber, 5);
+            } else if (sanitizedNumber.length() > 8
                     && (
-                    substringRange(phoneNumber, 6, 1).equals("0")
-                            || substringRange(phoneNumber, 6, 1).equals("1")
-                            || substringRange(phoneNumber, 6, 3).equals("400")
-                            || substringRange(phoneNumber, 6, 3).equals("+86")
+                    substringRange(sanitizedNumber, 6, 1).equals("0")
+                            || substringRange(sanitizedNumber, 6, 1).equals("1")
+                            || substringRange(sanitizedNumber, 6, 3).equals("400")
+                            || substringRange(sanitizedNumber, 6, 3).equals("+86")
             )
                     && containsExact(preFix6, SHORT_PREFIXES)
             ) {
                 // strip a known 6-digit dialing prefix
-                phoneNumber = substringFrom(phoneNumber, 6);
-            }
-
-            // Hyphens and spaces are removed only after the prefix step, so the prefix tests above
-            // see the raw input with any separators still in place.
-            sanitizedNumber = phoneNumber.replace("-", "").replace(" ", "");
+                sanitizedNumber = substringFrom(sanitizedNumber, 6);
+            }
 
             // At most one country-code form is removed, checked in this order. "+8613812345678"
             // and "12593+8613812345678" (after its five-character strip) both end as
